The seat map screen spells out its header text in more than one place. The toolbar title is built once when the screen opens and again while pages scroll, and the route label is assembled inline among the response handling, next to a value that is read and never used. The seat map count sits in activity-wide state although a single check needs it, and the page listener has two callbacks that only log an empty string. Tidy this so that each text has one definition. Titles, routes and page order must stay the same; only the empty debug calls may disappear.

The header of this screen has two texts that depend on the page: the toolbar title, which is "Flight " followed by a flight number, and the route shown in tvFlight. The title expression stands twice, once with flight_number_list.get(0) when the extras are read, and once with flight_number_list.get(position) inside onPageScrolled. Nothing ties the two together, so a change of wording in one would leave the screen opening with one form of title and switching to another as soon as a page scroll is reported.

The route label has a different problem. It has one definition, but that definition is buried in the loop that runs after the pager is set up. The loop takes an array element into seatMapObj, then reassigns the same variable to the nested "seatMap" object, so one name means two different things a few lines apart. It also reads "name" into a local that the rest of the loop body never touches. What matters there is a single string per element, and that is hard to see at a glance.

The count of seat maps is a smaller case of the same clutter. noOfPager is a private field, and its own comment says that it serves only the comparison with the flight number count for a log line. It is assigned from seatArray.length() directly before that comparison. Keeping it on the activity suggests that something else depends on it later. I can compare flight_number_list.size() with seatArray.length() directly, which the loop header already uses as its bound, and let the field go together with its comment.

For the title I want a small private method that takes a page position and sets the toolbar text. The opening code passes 0 and the listener passes its position. I considered one method that sets both title and route, since the listener does both, but it does not fit the opening call: at that point origin_destination_list has not been filled, because its entries are added from the response. Asking it for entry 0 would throw, and guarding against that would add a branch only to make the merger work. The title alone is what is truly duplicated.

For the route I want a static method that takes one element of the array and returns the label. It does the step into "seatMap" itself, so the comment explaining that the stations are nested moves with it, and the "A - B" example becomes part of its description. I prefer returning a string to having the method append to the list, because the loop then still shows plainly that one label is added per element in array order. The listener relies on that, since it looks up the route by page position.

The listener implements ViewPager.OnPageChangeListener in full, although only onPageScrolled does anything useful. The other two callbacks call Logger.d("") and nothing else. ViewPager already offers SimpleOnPageChangeListener with empty implementations, so extending it leaves only the callback that matters. This is the one difference someone could observe: those empty debug calls no longer happen on selection or on scroll state changes. They carry no information, so I am content to lose them.

Take flight numbers "101" and "102", with two elements whose stations are "A" to "B" and "B" to "C". Under the present lines the title opens as "Flight 101", the loop adds "A - B" and "B - C", and a scroll callback at position 1 shows "Flight 102" with "B - C". Under the new lines the calls with 0 and 1 give the same two titles, and the label method returns the same two strings in the same order. With only one element in the array and the same two flight numbers, 2 differs from 1 and the mismatch message is logged, before and after.

The awkward inputs should behave as they do now. An element without a "seatMap" object makes optJSONObject return null, and the first optString on it throws a NullPointerException; dropping the read of "name" only means that the read of "departureStation" is where it happens. The catch around the loop covers JSONException and IOException, so that exception still passes it by. A missing station still comes out of optString as an empty string. The title method adds no bounds check: the listener keeps its own condition on the position, and the opening call still requires a first entry.

Callers are unaffected. FlightSearchResultActivity starts this activity through an Intent, and the extras are read under the same keys. The view binding class calls finishActivity and openSeatKeyDialog and assigns the offline views, none of which I touch. The two methods I introduce are private, and so is the field that goes away, so no other class can depend on any of them directly.

A test should pin the visible texts, not the helpers. It would feed a two-element response, check the opening title, then drive the pager to the second page and check both title and route. A second case with swapped stations would catch departure and arrival being reversed. Such a test probably needs a stubbed network client and an Android test environment, and I still have to check what the project offers for that. Failing that, opening a connecting journey and swiping through it covers the same ground by hand.

@@ -98,12 +98,6 @@
         finish();
     }
 
-    /**
-     * Number of seat maps returned; it is compared with the flight number count only to log a
-     * mismatch.
-     */
-    private int noOfPager=0;
-
     @OnClick(R.id.tvSeatKey)
     public void openSeatKeyDialog(){
         openSeatKeyPop();
@@ -124,7 +118,7 @@
             flight_number_list = bundle.getStringArrayList("flight_number_list");
 
             // set toolbar to first flight title
-            mToolbarTitle.setText("Flight " + flight_number_list.get(0));
+            showFlightTitle(0);
             if (TextUtils.isEmpty(journeyKey)) {
                 Log.d(TAG, "Journey Key is empty!");
             }
@@ -152,8 +146,7 @@
                             JSONArray seatArray = jsonObject.optJSONArray("data");
                             // Each element of "data" becomes one page, so three seat maps give
                             // three pages and three tab dots.
-                            noOfPager = seatArray.length();
-                            if(flight_number_list.size() != noOfPager) {
+                            if(flight_number_list.size() != seatArray.length()) {
                                 Log.d(TAG, "Connecting flights mis-match");
                             }
 
@@ -168,16 +161,7 @@
                             // changes.
                             mTabLayout.setupWithViewPager(mViewPager, true);
                             for(int i=0; i<seatArray.length(); i++) {
-                                JSONObject seatMapObj = seatArray.optJSONObject(i);
-                                // The stations come from the nested "seatMap" object of each array
-                                // element, not from the element itself.
-                                seatMapObj = seatMapObj.optJSONObject("seatMap");
-                                String name = seatMapObj.optString("name");
-                                String departureStation = seatMapObj.optString("departureStation");
-                                String arrivalStation = seatMapObj.optString("arrivalStation");
-                                // For example, a departure station of "A" and an arrival station
-                                // of "B" give the label "A - B".
-                                origin_destination_list.add(departureStation + " - " + arrivalStation);
+                                origin_destination_list.add(getRouteLabel(seatArray.optJSONObject(i)));
                             }
 
                         } catch (JSONException | IOException e) {
@@ -199,7 +183,7 @@
             });
         }
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -211,22 +195,31 @@
                         && position < flight_number_list.size()) {
                     // Updated on every scroll callback rather than on selection, so the title and
                     // route follow the left-hand page while a swipe is in progress.
-                    mToolbarTitle.setText("Flight " + flight_number_list.get(position));
+                    showFlightTitle(position);
                     tvFlight.setText(origin_destination_list.get(position));
                 }
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                Logger.d("");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                Logger.d("");
-            }
         });
 
+    }
+
+    /**
+     * Sets the toolbar title for the page at the given position, which must be a valid index of
+     * flight_number_list.
+     */
+    private void showFlightTitle(int position) {
+        mToolbarTitle.setText("Flight " + flight_number_list.get(position));
+    }
+
+    /**
+     * Builds the route label for one element of the response's "data" array. For example, a
+     * departure station of "A" and an arrival station of "B" give the label "A - B".
+     */
+    private static String getRouteLabel(JSONObject seatArrayItem) {
+        // The stations come from the nested "seatMap" object of the array element, not from the
+        // element itself.
+        JSONObject seatMapObj = seatArrayItem.optJSONObject("seatMap");
+        return seatMapObj.optString("departureStation") + " - " + seatMapObj.optString("arrivalStation");
     }
 
     /**
